The dealer search field reacts to key releases, not to its text. Any key released with three or more characters in the field sends another query, while text entered without key events is missed. Emptying the field leaves the old matches on screen, and a location result replaces a search with the unfiltered list.

Search should follow the text, including pastes and picked suggestions, and send one query when typing pauses, from three characters on. Text already searched for needs no new query. Clearing the field should bring back all dealers, and location updates or a denied permission should keep the active search. The keyboard's search action and a tap on the field should still search at once.

The key listener on `searchDealer` checks only two things: that the event is `ACTION_UP`, and that the text has at least 3 characters. It never checks whether the text changed. Releasing an arrow key or the back key while "abc" is in the field therefore sends the query for "abc" again. The search is tied to the wrong event, since what matters to the user is the content of the field.

The opposite failure is worse on a touch device. Android does not promise key events for input from a soft keyboard, because such a keyboard may commit text straight into the field. A paste or a picked suggestion also changes the text without a key release. In all these cases the listener may never run, and the list only follows once the user presses the IME action or taps the field.

There is also a gap below the 3-character limit. If the user searches for "abc" and then deletes everything, the releases at "ab", "a" and "" all fail the `length >= 3` check, so nothing is sent. The field is empty while the list still shows the matches for "abc". The way back to the full list is to tap the empty field or press the IME action, which nobody would guess.

The location flow has a related problem. In `onFinish`, the single fresh fix calls `getDealer` with its coordinates, and the filter built there has no `q`. A fix can take a while, so the user may well have searched for something by then. When it arrives, an unfiltered request goes out and its result replaces the matches, although the keyword is still in the field. `onDenied` makes the same kind of keyword-free request.

Both problems have one cause: the activity does not remember what it last searched for. Each request is built from whatever its trigger happens to know, and the location callbacks know only coordinates. I therefore keep the active keyword in `currentKeyword`, which is null while the list is unfiltered. `getDealer` clears it, and the new `searchDealers` sets it, treating an empty string as no keyword.

With that in place, the location callbacks go through `refreshDealers`. If there is no active keyword, it calls `getDealer` with the coordinates it was given, so the request is the same as today. If there is one, it calls `searchDealers` with that keyword and the new coordinates. I prefer this to dropping a late fix whenever a search is active, because the fresh position is still useful: the filter carries `lat` and `lng` for searches too.

I considered having the callbacks read `searchDealer.text` instead of keeping a field. The text and the list can differ, though. After a search for "abc" and one deletion, the field says "ab" while the list still shows "abc", and a fix at that moment would start a two-character search the user never asked for. Remembering the keyword that was sent describes the list correctly.

For the trigger itself I use a `TextWatcher`, which sees every change whatever its source. It hands the text to `scheduleSearch`, which cancels the pending job and starts a new one that waits 400 milliseconds before searching. That wait matters more now than it did before, because the watcher fires on each character and would otherwise send a query for every one. The activity already calls `launch`, so a `Job` with `delay` fits without bringing in a `Handler`.

Take a user who types "abcd" quickly on a keyboard that does deliver key events. Under the present lines, the release after "c" sends "abc" and the release after "d" sends "abcd", so two queries go out. Under the new lines, each character cancels the previous job. "a" and "ab" schedule nothing, "abc" is cancelled before its delay ends, and only "abcd" reaches `getDealerByQuery`. A hardware key that leaves the text alone no longer sends anything.

Now take a search for "abc" followed by clearing the field. Under the present lines no request follows. Under the new lines, "ab" and "a" only cancel whatever is pending, and the empty text is scheduled. After the delay it differs from the active "abc", so `getDealerByQuery("")` runs and `currentKeyword` becomes null. An empty query is exactly what a tap on the empty field sends today, so the server sees no new kind of request. If a fix arrives after "abc" but before the clearing, the request keeps `q` as "abc" and carries the new coordinates.

The comparison with the active keyword happens after the delay, not when the job is scheduled. If the user types "abcd" after searching for "abc" and then deletes the "d" within the pause, the list already matches and nothing is sent. An empty field with no active keyword also sends nothing, which covers the case where the platform sets empty text while restoring state. When non-empty text is restored, the watcher should pick it up like any other change, so the list comes to match the field. The drawback is that retyping the same keyword after a failed request does not retry it.

That is one reason why the IME action and the tap remain unconditional. Both now go through `submitSearch`, which first cancels the pending job so the same text is not sent twice, then logs, queries and dismisses the dropdown as both handlers do now. Neither has a minimum length today, and I keep that, so "ab" can still be searched on purpose. The editor listener still returns true for every action.

I leave some things alone deliberately. `getDealer` and `getDealerByQuery` keep their signatures, because they are public, and searches still pass no page to `getDealerFilterApply`. `BookingCreateActivity` starts this activity through an `Intent`, and nothing it passes needs to change. I cancel only the job that is waiting, not a request already handed to the view model, since cancelling there could surface as an error. A slow older reply can therefore still land after a newer one, and solving that probably belongs in the view model. I also assume that the scope behind `launch` runs on the main thread and ends with the activity, which still has to be checked.

A test should replace the view model with a fake and control the delay. It should pin down that fast typing of "abcd" gives one query, that one or two characters give none, and that clearing after "abc" sends an empty keyword. It should also deliver a fix during an active search and check that `q` is still "abc" with the fix's coordinates, and deliver one with no search active and check that the unfiltered request goes out as before. Finally, an IME action during the pause should produce exactly one query.

@@ -2,7 +2,8 @@
  * Shows a searchable list of dealers and returns the one the user taps to the calling activity as
  * a result. Loading starts in onCreate: init wires the views to the view model's LiveData and
  * requests every dealer for the service, then the permission flow asks again using the device
- * location. getDealer and getDealerByQuery only send a DealerFilter to the view model. Results
+ * location. getDealer and getDealerByQuery remember the active keyword and send a DealerFilter to
+ * the view model, so a later location update can repeat the search instead of dropping it. Results
  * come back through the observers set up in init, which refill the suggestion dropdown and the
  * RecyclerView adapter. Each filter carries the "serviceId" intent extra.
  */
@@ -13,7 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.view.KeyEvent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
@@ -26,6 +28,8 @@
 import id.co.sellara.mitsubishimotors.features.dealer.model.DealerPostFavorite
 import id.co.sellara.mitsubishimotors.features.dealer.model.SimpleDealerModel
 import kotlinx.android.synthetic.main.activity_dealer_find.*
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ClickThrottleListener
 import unnamed.KenwoodDealerAdapter
@@ -51,6 +55,22 @@
      */
     private val dealerViewModel: DealerViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel<DealerViewModel>()
+    }
+
+    /**
+     * The keyword of the last request, or null while the list is unfiltered. It can differ from
+     * the text in searchDealer while the user is still typing.
+     */
+    private var currentKeyword: String? = null
+
+    /**
+     * The search waiting for a pause in typing, if any.
+     */
+    private var pendingSearch: Job? = null
+
+    private companion object {
+        const val MIN_KEYWORD_LENGTH = 3
+        const val SEARCH_DELAY_MS = 400L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,12 +109,12 @@
         ) {
             // Two requests can go out here: an immediate one from the cached last location, and a
             // second one once the single fresh fix arrives. Each result replaces what the list
-            // shows.
+            // shows, but both keep the keyword that is active at that time.
             onFinish {
                 SmartLocation.with(this@DealerFindActivity)
                     .location().oneFix()
                     .start {
-                        getDealer(it.latitude, it.longitude)
+                        refreshDealers(it.latitude, it.longitude)
                     }
                 loadDealerByLastLocation()
             }
@@ -119,19 +139,20 @@
                     }
                 }.show()
             }
-            // Without location access the dealers are still fetched, with no coordinates, starting
-            // at page 0.
+            // Without location access the dealers are still fetched, with no coordinates. An active
+            // keyword is kept.
             onDenied {
-                getDealer(null, null, 0)
-            }
-        }
-    }
-
-    /**
-     * With no arguments this requests page 0 with null coordinates. A missing "serviceId" extra
-     * becomes the string "0".
+                refreshDealers(null, null)
+            }
+        }
+    }
+
+    /**
+     * Lists dealers without a keyword and forgets the active one. With no arguments this requests
+     * page 0 with null coordinates. A missing "serviceId" extra becomes the string "0".
      */
     fun getDealer(latitude: Double? = null, longitude: Double? = null, page: Int = 0) {
+        currentKeyword = null
         launch {
             val dealerFilter = DealerFilter(
                 lat = latitude,
@@ -146,14 +167,36 @@
 
     /**
      * The last known location can be null if no fix is cached, so the query then runs with null
-     * coordinates. No page is passed, so the view model's default applies.
+     * coordinates.
      */
     fun getDealerByQuery(keyword: String?) {
         val location = SmartLocation.with(this@DealerFindActivity).location().lastLocation
+        searchDealers(keyword, location?.latitude, location?.longitude)
+    }
+
+    /**
+     * Repeats what the list currently shows for a new position: the active search if there is one,
+     * otherwise the unfiltered list.
+     */
+    private fun refreshDealers(latitude: Double?, longitude: Double?) {
+        val keyword = currentKeyword
+        if (keyword == null) {
+            getDealer(latitude, longitude)
+        } else {
+            searchDealers(keyword, latitude, longitude)
+        }
+    }
+
+    /**
+     * Makes keyword the active one, where an empty keyword counts as none. No page is passed, so
+     * the view model's default applies.
+     */
+    private fun searchDealers(keyword: String?, latitude: Double?, longitude: Double?) {
+        currentKeyword = if (keyword.isNullOrEmpty()) null else keyword
         launch {
             val dealerFilter = DealerFilter(
-                lat = location?.latitude,
-                lng = location?.longitude,
+                lat = latitude,
+                lng = longitude,
                 from = "service_booking",
                 serviceId = "${intent.getIntExtra("serviceId", 0)}",
                 types = "",
@@ -165,12 +208,39 @@
 
     @SuppressLint("MissingPermission")
     private fun loadDealerByLastLocation() {
-        // Read outside the coroutine, so the coordinates are taken at call time. They are null
-        // when no cached location exists.
+        // The coordinates are null when no cached location exists.
         val lastLocation = SmartLocation.with(this).location().lastLocation
-        launch {
-            getDealer(lastLocation?.latitude, lastLocation?.longitude)
-        }
+        refreshDealers(lastLocation?.latitude, lastLocation?.longitude)
+    }
+
+    /**
+     * Searches for keyword once the text has been left alone for SEARCH_DELAY_MS. Every call
+     * replaces the search that was still waiting.
+     */
+    private fun scheduleSearch(keyword: String) {
+        pendingSearch?.cancel()
+        // Too short to search for, so the list stays as it is. Empty text does go on, because it
+        // brings back the unfiltered list.
+        if (keyword.isNotEmpty() && keyword.length < MIN_KEYWORD_LENGTH) return
+
+        pendingSearch = launch {
+            delay(SEARCH_DELAY_MS)
+            // Compared after the pause, since the user may have returned to the active keyword.
+            if (keyword != currentKeyword.orEmpty()) {
+                Logger.log("Query searchDealer: $keyword")
+                getDealerByQuery(keyword)
+            }
+        }
+    }
+
+    /**
+     * Searches for the current text at once, with no minimum length, and closes the dropdown.
+     */
+    private fun submitSearch() {
+        pendingSearch?.cancel()
+        Logger.log("Query searchDealer: ${searchDealer.text}")
+        getDealerByQuery(searchDealer.text.toString())
+        searchDealer.dismissDropDown()
     }
 
     fun init() {
@@ -184,34 +254,29 @@
         })
         searchDealer.setAdapter(adapter)
 
-        // A search is sent on every key release once the text has at least 3 characters. Typing
-        // "abcd", for example, sends queries for "abc" and then "abcd". The listener returns
-        // whatever the activity's onKeyUp returns.
-        searchDealer.setOnKeyListener { _, i, keyEvent ->
-            if(keyEvent.action == KeyEvent.ACTION_UP){
-                if(searchDealer.text.length >= 3){
-                    Logger.log("Query searchDealer: ${searchDealer.text}")
-                    getDealerByQuery(searchDealer.text.toString())
-                }
-            }
-            super.onKeyUp(i, keyEvent)
-        }
+        // Follows the text itself, because soft keyboards, pastes and picked suggestions need not
+        // produce key events. Typing "abcd" without a pause sends a single query for "abcd".
+        searchDealer.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch(s?.toString().orEmpty())
+            }
+        })
         // Any of the five listed IME actions sends a search and closes the dropdown. Returning
         // true consumes every editor action, including ones not in the list.
         searchDealer.setOnEditorActionListener { textView, i, keyEvent ->
             if(i == EditorInfo.IME_ACTION_GO || i == EditorInfo.IME_ACTION_SEARCH || i == EditorInfo.IME_ACTION_SEND || i == EditorInfo.IME_ACTION_NEXT || i == EditorInfo.IME_ACTION_DONE){
-                Logger.log("Query searchDealer: ${searchDealer.text}")
-                getDealerByQuery(searchDealer.text.toString())
-                searchDealer.dismissDropDown()
+                submitSearch()
             }
             return@setOnEditorActionListener true
         }
         // Tapping the field sends a search with its current text, with no minimum length.
         searchDealer.setOnClickListener(object: ClickThrottleListener() {
             override fun onThrottledClick(v: View) {
-                Logger.log("Query searchDealer: ${searchDealer.text}")
-                getDealerByQuery(searchDealer.text.toString())
-                searchDealer.dismissDropDown()
+                submitSearch()
             }
         })
 
